The account login form can only be driven by touch. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits the form. When validation rejects the input, a toast appears but focus stays wherever it was, so the user has to find and tap the wrong field. The account and password checks are also one long branch chain that repeats the same toast-and-report code. Users should be able to fill in and submit the form from the keyboard, and be taken straight back to the field that needs fixing.

Today the form has two `VerifyCodeInputView` fields, `accountInput` and `passwordInput`, and a `QzXButton` whose click listener is `SubmitClickListener2`. Neither field's edit text is given IME options or an editor action listener. The only way to submit is to tap the button. On the keyboard, the account field's action key does whatever the default is, and the password field has no defined "done" behaviour.

Validation is in `isRemembered`. It reads the account and rejects it if it is empty or shorter than 5 characters. It then reads the password and rejects it if it is empty, shorter than 6 characters, or flagged by `DeviceUtils.isIllegalPassword`. Each rejection shows a toast and calls `AnalysisReporter2.reportEventWithCodeDesc` with a code of `YZSDK_AccountFailed` or `YZSDK_PasswordFailed`, an empty title, 0, the same text as the toast, and 3. The account branches report and return inline. The password branches fill the shared locals `context`, `codeString`, `str` and `eventTitle` and fall through to one report call at the bottom. Both halves do the same thing, but the structure hides it. Nothing tells the user which field failed except the toast text, and focus is never moved.

I know the program's submit paths. `SubmitClickListener2` calls `isRemembered()` first, then `checkAgreement()` and `tipView.isVerified()`. `ConfirmSubmitClickListener`, used after the privacy dialog, calls `isRemembered()` and then `checkAgreement()`. So `isRemembered` is the single gate for both paths. Any focus handling belongs there, not in the listeners.

For keyboard submission I want the exact path the button uses, not a second copy of the checks. The cleanest way is to have the password field's "done" action call `loginButton.performClick()`. That runs `SubmitClickListener2` with everything it does today: validation, the agreement check, the tip check and the login call. I considered calling `isRemembered()` and `checkAgreement()` directly from the editor listener. That would bypass `tipView.isVerified()` and whatever the listener does after it, and the two paths would drift apart.

The account field should get `IME_ACTION_NEXT` and move focus to the password field. The password field should get `IME_ACTION_DONE` and submit. The file already uses small named listener classes that take the view as owner (`SubmitClickListener2`, `CheckedChangeListener`, `YesCheckListener`). I can't add a file, so I follow that pattern with a private static nested `EditorActionHandler`. It holds the owner and the IME action it answers to. It also accepts a hardware Enter key-down so a physical keyboard behaves the same. It returns false for anything else so other key events pass through. It is registered in `createContentView` at the end of each field's setup. The account field already uses `InputType.TYPE_CLASS_TEXT`, so it is single-line and shows the action key. The password field's input type is left to the input view itself. Whether its soft keyboard shows the action key rather than a newline probably still has to be checked on a device.

On a keyboard submit I hide the soft keyboard before performing the click. If the form is valid, login proceeds without the keyboard covering the popup. The window token comes from the password edit text, since that is where "done" was pressed.

The other half is returning the user to the bad field. I collapse the five rejection branches into one private `rejectInput(input, codeString, message)` helper. It shows the toast with `message`, reports with the given code, an empty title, 0, `message` and 3, and then focuses `input`. In every existing branch the toast text and the report description are the same literal, and the title is always the empty string. So passing one message and a fixed empty title gives the same toast and the same report as today, in the same order. `isRemembered` becomes a flat list of checks, each returning false after its rejection. The minimum lengths move to the constants `MIN_ACCOUNT_LENGTH` (5) and `MIN_PASSWORD_LENGTH` (6). The comparisons stay `<`, so the bounds do not shift.

The focusing helper requests focus on the field's edit text and asks `InputMethodManager` to show the keyboard implicitly. It does nothing when the field is not `View.VISIBLE`. That matters because `setRememberFlag(true)` sets `accountInput` to `GONE` and shows `hintView` instead. In that state the account text is still validated, as before, but there is no visible field to move to. Focusing a gone view would leave the user with a keyboard and no field. The "next" action uses the same helper to move to the password field. If the password field is somehow hidden, that action quietly does nothing.

Two examples. Account "abc" and password "123456": today the user gets the toast "账号长度不能小于5位", a `YZSDK_AccountFailed` report with that text, and `false`, with focus unchanged. With the new code the toast, report and `false` are identical, and the account field then takes focus with the keyboard raised. Account "player1" and password "abc12": today the toast is "密码长度不能小于6位" with a `YZSDK_PasswordFailed` report. Afterwards the same toast and report appear, and focus lands on the password field. A valid pair such as "player1" / "abc123" that passes `isIllegalPassword` still returns `true` and touches no focus.

Edge cases. A keyboard submit with invalid input first hides the keyboard and then reopens it on the failing field through `rejectInput`. That is the intended feedback, not flicker from two competing requests. Repeated "done" presses cause repeated clicks, which is no different from repeated taps on the button. When validation fails through `ConfirmSubmitClickListener`, the privacy dialog is probably already closing, so focusing the field under it should be harmless. That is worth confirming. Key-up events for Enter are not consumed, so a single press submits once.

Nothing public changes shape. `isRemembered` keeps its signature, return values, toasts and report arguments. `checkAgreement`, `tipView` and the other fields the listeners touch stay as they are. The new helpers `submitFromKeyboard` and `focusInput` are package-private. `rejectInput` and the keyboard-manager helpers are private. Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down the following. For each of the five failure cases, `isRemembered` returns false with the same toast and report text, and focus ends on the corresponding field. With the remember flag set and an empty account, no focus change happens. Firing `IME_ACTION_NEXT` on the account field moves focus to the password field. Firing `IME_ACTION_DONE` on the password field triggers the login button's click listener exactly once. An unrelated action id, or an Enter key-up, is not consumed.

@@ -9,10 +9,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,14 @@
      * 隐私弹窗
      */
     PrivacyDialog dialog;
+    /**
+     * 账号最小长度
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public AccountLoginView(Context context) {
         super(context);
@@ -121,6 +132,9 @@
         accountInput.getEditText().setFilters(new InputFilter[]{lengthLimitFilter});
         accountInput.addPrefixIcon(context, IconPaths.getAccountInputIconPath());
         accountInput.addClearButton(context);
+        //键盘“下一项”跳到密码输入框
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.getEditText().setOnEditorActionListener(new EditorActionHandler(this, EditorInfo.IME_ACTION_NEXT));
 
         hintView = createContainer(context);
         hintView.setPadding(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24), 0, 0);
@@ -134,6 +148,9 @@
         passwordInput.setPhoneMode(false);
         passwordInput.addPrefixIcon(context, IconPaths.getPassWordIconPath());
         passwordInput.getEditText().setFilters(new InputFilter[]{lengthLimitFilter});
+        //键盘“完成”直接提交登录
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new EditorActionHandler(this, EditorInfo.IME_ACTION_DONE));
         //初始化登录按钮
         QzXButton loginButton = new QzXButton(context);
         LinearLayout.LayoutParams loginButtonLp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, (float) 282), DensityUtil.dpToPx(context, (float) 40));
@@ -262,56 +279,105 @@
         return true;
     }
 
+    /**
+     * 键盘“完成”时收起键盘，并走与点击登录按钮相同的提交流程
+     */
+    void submitFromKeyboard() {
+        hideKeyboard();
+        loginButton.performClick();
+    }
+
+    /**
+     * 将焦点移到指定输入框并弹出键盘，输入框不可见时不处理
+     */
+    void focusInput(VerifyCodeInputView input) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        input.getEditText().requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 校验未通过：提示、上报，并把焦点带回出错的输入框
+     */
+    private void rejectInput(VerifyCodeInputView input, String codeString, String message) {
+        Context context = getContext();
+        ToastUtils.showToast(context, message);
+        AnalysisReporter2.reportEventWithCodeDesc(context, codeString, "", 0, message, 3);
+        focusInput(input);
+    }
+
     @Override
     public boolean isRemembered() {
-        Context context;
-        String codeString;
-        String str;
-        String eventTitle;
         //判斷輸入的帳號是否為空或小於5位
         String account = accountInput.getInputText();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(getContext(), "账号不能为空");
-            context = getContext();
-            codeString = "YZSDK_AccountFailed";
-            str = "账号不能为空";
-            AnalysisReporter2.reportEventWithCodeDesc(context, codeString, "", 0, str, 3);
-            return false;
-        } else if (account.length() < 5) {
-            ToastUtils.showToast(getContext(), "账号长度不能小于5位");
-            context = getContext();
-            codeString = "YZSDK_AccountFailed";
-            str = "账号长度不能小于5位";
-            AnalysisReporter2.reportEventWithCodeDesc(context, codeString, "", 0, str, 3);
-            return false;
-        }
-
-        //判斷輸入的密碼是否為空或小於6位
+            rejectInput(accountInput, "YZSDK_AccountFailed", "账号不能为空");
+            return false;
+        }
+        if (account.length() < MIN_ACCOUNT_LENGTH) {
+            rejectInput(accountInput, "YZSDK_AccountFailed", "账号长度不能小于5位");
+            return false;
+        }
+
+        //判斷輸入的密碼是否為空、小於6位或不合法
         String password = passwordInput.getInputText();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getContext(), "");
-            context = getContext();
-            codeString = "YZSDK_PasswordFailed";
-            str = "";
-            eventTitle = "";
-        } else if (password.length() < 6) {
-            ToastUtils.showToast(getContext(), "密码长度不能小于6位");
-            context = getContext();
-            codeString = "YZSDK_PasswordFailed";
-            str = "密码长度不能小于6位";
-            eventTitle = "";
-        } else {
-            if (DeviceUtils.isIllegalPassword(password)) {
-                ToastUtils.showToast(getContext(), "");
-                context = getContext();
-                codeString = "YZSDK_PasswordFailed";
-                str = "";
-                eventTitle = "";
+            rejectInput(passwordInput, "YZSDK_PasswordFailed", "");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(passwordInput, "YZSDK_PasswordFailed", "密码长度不能小于6位");
+            return false;
+        }
+        if (DeviceUtils.isIllegalPassword(password)) {
+            rejectInput(passwordInput, "YZSDK_PasswordFailed", "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 软键盘动作：账号框“下一项”跳到密码框，密码框“完成”提交登录
+     */
+    private static class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final AccountLoginView owner;
+        private final int imeAction;
+
+        EditorActionHandler(AccountLoginView owner, int imeAction) {
+            this.owner = owner;
+            this.imeAction = imeAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != imeAction && !enterPressed) {
+                return false;
+            }
+            if (imeAction == EditorInfo.IME_ACTION_DONE) {
+                owner.submitFromKeyboard();
             } else {
-                return true;
+                owner.focusInput(owner.passwordInput);
             }
-        }
-        AnalysisReporter2.reportEventWithCodeDesc(context, codeString, eventTitle, 0, str, 3);
-        return false;
+            return true;
+        }
     }
 }
